The customer and substitute options in the parcel recipient dialog tell the host activity nothing, so a driver's choice is lost. Let the host learn which of the two was picked and for which waypoint, then close the dialog. Existing hosts must keep working unchanged.

ParcelRecipientListener is an empty interface. Its own comment says that attach only checks that the activity implements it, so the dialog has no way to pass a choice back. In onCreateDialog, mBtnLocation gets a click listener right after ButterKnife.bind, but the customer and substitute options have no counterpart that reports anything. The dialog already holds waypointId, which is what a host needs to act on the choice.

The interface every host must already implement is the natural channel, so I give it one method per option, each taking the waypoint id. Abstract methods would stop any existing implementer from compiling, so both are default methods with empty bodies. That needs Java 8 language support, which the build probably has given the androidx libraries, but it still has to be checked. I considered starting an activity directly, as the location option does, but I know of no activity for these two cases, and what follows is better left to the host. Two methods also read more clearly at the host than one method with a boolean flag.

Take waypointId 42. Under the present lines, a tap on the customer option makes no call on the listener, because there is no method to call. Under the new lines the host receives onCustomerRecipientSelected(42) and the dialog dismisses itself; the substitute option gives onSubstituteRecipientSelected(42) in the same way. A host that overrides neither method hears nothing, and the dialog simply closes. The callback runs before dismiss, so the host is told while the dialog is still attached.

The location option keeps its behaviour: its click still does not dismiss the dialog. The generated binding calls onClickCancel on the dialog, and that method stays as it is. The comment about binding order now has to cover all three buttons, and the interface comment can no longer say there are no methods. A test should pin down that each option calls only its own method, exactly once and with the id from the arguments, that the dialog closes afterwards, and that a host with an empty implementation still attaches.

@@ -45,9 +45,14 @@
   private int waypointId;
 
   /**
-   * Has no methods, so attach only checks that the activity implements it.
+   * Told which recipient was chosen for the waypoint. Both methods do nothing unless overridden.
    */
   public static interface ParcelRecipientListener {
+    default void onCustomerRecipientSelected(int waypointId) {
+    }
+
+    default void onSubstituteRecipientSelected(int waypointId) {
+    }
   }
 
   @Override
@@ -74,9 +79,25 @@
     View dialogView = inflater.inflate(R.layout.custom_dialog_parcel_recipient, null);
     builder.setView(dialogView);
     setCancelable(true);
-    // Binding must come before the listener below, because mBtnLocation stays null until bind
-    // fills it.
+    // Binding must come before the listeners below, because the buttons stay null until bind
+    // fills them.
     ButterKnife.bind(this, dialogView);
+
+    mBtnRecipient.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCustomerRecipientSelected(waypointId);
+        dismiss();
+      }
+    });
+
+    mBtnSubstitute.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onSubstituteRecipientSelected(waypointId);
+        dismiss();
+      }
+    });
 
     mBtnLocation.setOnClickListener(new View.OnClickListener() {
       @Override
